Banner links per slide can only be written one by one, read back per slide, or wiped per slide. `getSlideHasBanner` has no ordering, so a slide's banners come back in whatever order SQLite picks instead of their stored position. There is also no way to:
- remove one banner from a slide,
- find which slides use a banner,
- drop a banner from every slide,
- change a banner's position in place,
- swap a slide's whole banner set without leaving half-written rows on failure.

The table should return a slide's banners in position order and support these operations directly. The display needs the right order, and slide edits need to be safe.

The table pairs a slide with a banner under a composite primary key on slide_id and banner_id, with an optional integer position. Today the DAO can insert or overwrite a pair, read every pair of one slide, read every pair in the table, and delete every pair of one slide. That covers loading a package from disk, which is how the managers use it through `createSlideHasBanner`. It covers little else.

The most visible gap is ordering. `getSlideHasBanner` passes null as the orderBy argument. Its own comment already admits that rows come back in SQLite's order, not sorted by position. The position column exists only to order banners within a slide, so every caller that shows them has to sort again or trust luck.

Take slide 7 with the rows (7, 30, 0), (7, 12, 2) and (7, 21, 1). The filter is on slide_id, and SQLite probably walks the automatic index of the primary key. If so, the present query returns banners 12, 21, 30, which is banner-id order. With "position ASC" as the orderBy, the same call returns 30, 21, 12, which is the order the slide was authored in.

Sorting in the query costs nothing and keeps the contract in one place, so I prefer it to sorting the list in Java afterwards. I keep the order clause as a private constant next to `mAllColumns`. Its comment states how rows without a position behave: position is nullable in the table, and SQLite sorts NULL before any number in ascending order. A slide whose rows were all written without a position still gets every row back, just in undefined relative order among the NULLs.

This is the one change existing callers will notice. `SlideDAO` reads a slide's banners through `getSlideHasBanner(id)` and gets the same rows as before, now in position order. Nothing that relied on the old order could have relied on it safely, because SQLite never promised it. `getAllSlides` keeps its null orderBy. Nothing asks for a global order there, and I do not want to change its results beyond what the task states.

The second gap is granular editing. Removing one banner from a slide today means deleting the whole slide's rows and reinserting the rest, and changing a position means reinserting the pair. For the first I add a delete keyed on both columns. For the second I add an update that writes only the position column for one pair.

Both need the same where clause, so a small private helper builds "slide_id = X AND banner_id = Y". It uses string concatenation of longs, the same style the file already uses for `"slide_id = " + id`. With numeric arguments nothing but digits and a sign can end up in the clause.

Both methods return true only when a row matched, following the `> 0` convention of the existing deletes. Updating a pair to the position it already holds still returns true, because SQLite counts rows matched by an UPDATE's WHERE clause, not rows whose value changed.

The third gap runs the other way, from banner to slide. When a banner is retired, nothing can tell which slides still point at it, and nothing can unlink it from all of them. I add a query filtered on `COLUMN_BANNER_ID` and ordered by slide_id, so the result is stable. I also add a delete filtered on the same column.

That delete is named after the existing `deleteSlideHasBannerBySlide`. It keeps the same semantics: it returns false when nothing matched, not only on error. I keep the public column constant rather than a literal, because it is the one column the file already exposes.

The fourth gap is atomic replacement. `SlideDAO` today deletes a slide's rows through `deleteSlideHasBannerBySlide` and, probably, rewrites them one by one. If an insert fails halfway, the slide is left with a partial set.

I add a method that takes a slide id and a list. Inside a transaction it deletes the slide's rows, then inserts each element with the same CONFLICT_REPLACE policy as `createSlideHasBanner`. It marks the transaction successful only if every insert returned a positive row id. On an early return false, the finally block calls `endTransaction` without success, so SQLite rolls back the delete as well.

The slide id in each element is overwritten with the target slide id. That way a list copied from another slide cannot scatter rows elsewhere, and I never need to know the Java type of `getSlideId`. If the list names the same banner twice, the composite key plus CONFLICT_REPLACE keeps the last one, the same outcome repeated `createSlideHasBanner` calls give today. An empty list clears the slide and returns true, which differs deliberately from the delete method's false-on-nothing: a replacement succeeds even if it ends up empty.

To share the column mapping between single inserts and the replacement loop, I move the three puts out of `createSlideHasBanner` into a private `toContentValues`. The values are passed straight from the getters into `ContentValues.put`, exactly as now, so whichever numeric wrapper the model returns still selects the same overload. `createSlideHasBanner` keeps its signature, its conflict policy and its return rule, and its comment stays true.

The three read paths would otherwise repeat the same moveToFirst, loop and close sequence, so I pull it into a private reader that takes a cursor and returns the list. The comment about an empty result leaving the cursor after last moves there with it. `getAllSlides` then shrinks to a query plus that call, with its columns, filter and order unchanged. The reader still builds rows through `cursorToSlideHasBanner`. I leave its getInt reads alone, since changing them to getLong could clash with the model's setter types, which I have not checked.

A test should pin down that:
- `getSlideHasBanner(7)` on the rows above yields banners 30, 21, 12, and that a NULL-position row comes first.
- `deleteBannerFromSlide(7, 21)` leaves 30 and 12, and returns false when called again.
- `updateBannerPosition(7, 12, 0)` followed by a read puts 12 at position 0, with 30 also at position 0 and the tie in undefined order.
- `getSlideHasBannerByBanner` lists slides in ascending slide_id, and `deleteSlideHasBannerByBanner` removes the banner everywhere while other banners stay.
- `replaceSlideBanners(7, list)` with a list carrying a foreign slide id still writes rows for slide 7.
- A failing insert inside `replaceSlideBanners`, which could be simulated with a closed or read-only database, leaves the original rows of slide 7 intact.

@@ -21,6 +21,11 @@
      * banner_id, 2 is position.
      */
     private String[] mAllColumns = {"slide_id", COLUMN_BANNER_ID, "position"};
+    /**
+     * Banners of a slide are read back in display order. Rows without a position sort first,
+     * as SQLite places NULL before any number in ascending order.
+     */
+    private static final String ORDER_BY_POSITION = "position ASC";
 
     /**
      * Method used on Database Helper to create this table
@@ -50,6 +55,14 @@
      * @return True when successfully created, False when fail
      */
     public boolean createSlideHasBanner(SlideHasBanner slideHasBanner) {
+        ContentValues contentValues = toContentValues(slideHasBanner);
+
+        // CONFLICT_REPLACE overwrites an existing (slide_id, banner_id) row, so re-inserting the
+        // pair only updates its position. Returns false only when insert reports -1.
+        return mDatabase.insertWithOnConflict(TABLE_NAME, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE) > 0;
+    }
+
+    private ContentValues toContentValues(SlideHasBanner slideHasBanner) {
         ContentValues contentValues = new ContentValues();
 
         //Insert relationship data in table
@@ -57,23 +70,128 @@
         contentValues.put(COLUMN_BANNER_ID, slideHasBanner.getBannerId());
         contentValues.put("position", slideHasBanner.getPosition());
 
-        // CONFLICT_REPLACE overwrites an existing (slide_id, banner_id) row, so re-inserting the
-        // pair only updates its position. Returns false only when insert reports -1.
-        return mDatabase.insertWithOnConflict(TABLE_NAME, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE) > 0;
-    }
-
-    /**
-     * Return the SlideHasBanner objects of the given slide
+        return contentValues;
+    }
+
+    /**
+     * Return the SlideHasBanner objects of the given slide, ordered by position
      *
      * @param id The slide id
      * @return List of SlideHasBanner
      */
     public List<SlideHasBanner> getSlideHasBanner(long id) {
+        Cursor cursor = mDatabase.query(TABLE_NAME,
+                mAllColumns, "slide_id = " + id, null, null, null, ORDER_BY_POSITION);
+
+        return readSlideHasBannerList(cursor);
+    }
+
+    /**
+     * Return the SlideHasBanner objects that place the given banner, one per slide using it
+     *
+     * @param bannerId The banner id
+     * @return List of SlideHasBanner ordered by slide id
+     */
+    public List<SlideHasBanner> getSlideHasBannerByBanner(long bannerId) {
+        Cursor cursor = mDatabase.query(TABLE_NAME,
+                mAllColumns, COLUMN_BANNER_ID + " = " + bannerId, null, null, null, "slide_id ASC");
+
+        return readSlideHasBannerList(cursor);
+    }
+
+    /**
+     * Only the slide id of the given object is used; every banner row of that slide is removed.
+     */
+    public boolean deleteSlideHasBannerBySlide(SlideHasBanner slide) {
+        long id = slide.getSlideId();
+        return deleteSlideHasBannerBySlide(id);
+    }
+
+    public boolean deleteSlideHasBannerBySlide(long id) {
+        // Returns false when the slide had no rows, not only on error.
+        return mDatabase.delete(TABLE_NAME,
+                "slide_id = " + id, null) > 0;
+    }
+
+    /**
+     * Remove a single banner from a slide, leaving the other banners of that slide in place.
+     *
+     * @return True when the pair existed and was removed
+     */
+    public boolean deleteBannerFromSlide(long slideId, long bannerId) {
+        return mDatabase.delete(TABLE_NAME, pairSelection(slideId, bannerId), null) > 0;
+    }
+
+    /**
+     * Remove the given banner from every slide that uses it.
+     *
+     * @return True when at least one row was removed, False when the banner was on no slide
+     */
+    public boolean deleteSlideHasBannerByBanner(long bannerId) {
+        return mDatabase.delete(TABLE_NAME,
+                COLUMN_BANNER_ID + " = " + bannerId, null) > 0;
+    }
+
+    /**
+     * Change the position of a banner inside a slide without touching the other rows.
+     *
+     * @return True when the pair existed and was updated
+     */
+    public boolean updateBannerPosition(long slideId, long bannerId, int position) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("position", position);
+
+        return mDatabase.update(TABLE_NAME, contentValues,
+                pairSelection(slideId, bannerId), null) > 0;
+    }
+
+    /**
+     * Replace every banner of a slide with the given list in one transaction. The slide id of
+     * each element is ignored and the given slideId is stored instead. When any insert fails,
+     * the slide keeps the banners it had before the call.
+     *
+     * @return True when all rows were written, False when nothing was changed
+     */
+    public boolean replaceSlideBanners(long slideId, List<SlideHasBanner> slideHasBannerList) {
+        mDatabase.beginTransaction();
+        try {
+            mDatabase.delete(TABLE_NAME, "slide_id = " + slideId, null);
+
+            for (SlideHasBanner slideHasBanner : slideHasBannerList) {
+                ContentValues contentValues = toContentValues(slideHasBanner);
+                contentValues.put("slide_id", slideId);
+
+                if (mDatabase.insertWithOnConflict(TABLE_NAME, null, contentValues,
+                        SQLiteDatabase.CONFLICT_REPLACE) <= 0) {
+                    return false;
+                }
+            }
+
+            mDatabase.setTransactionSuccessful();
+            return true;
+        } finally {
+            mDatabase.endTransaction();
+        }
+    }
+
+    private String pairSelection(long slideId, long bannerId) {
+        return "slide_id = " + slideId + " AND " + COLUMN_BANNER_ID + " = " + bannerId;
+    }
+
+    /**
+     * Return all the SlideHasBanner objects stored in this table
+     *
+     * @return List of SlideHasBanner
+     */
+    public List<SlideHasBanner> getAllSlides() {
+        Cursor cursor = mDatabase.query(TABLE_NAME,
+                mAllColumns, null, null, null, null, null);
+
+        return readSlideHasBannerList(cursor);
+    }
+
+    private List<SlideHasBanner> readSlideHasBannerList(Cursor cursor) {
         List<SlideHasBanner> slideHasBannerList = new ArrayList<>();
-
-        // No orderBy is passed, so rows come back in SQLite's own order, not sorted by position.
-        Cursor cursor = mDatabase.query(TABLE_NAME,
-                mAllColumns, "slide_id = " + id, null, null, null, null);
 
         // On an empty result moveToFirst leaves the cursor after last, so the loop is skipped and
         // an empty list is returned.
@@ -90,44 +208,6 @@
         return slideHasBannerList;
     }
 
-    /**
-     * Only the slide id of the given object is used; every banner row of that slide is removed.
-     */
-    public boolean deleteSlideHasBannerBySlide(SlideHasBanner slide) {
-        long id = slide.getSlideId();
-        return deleteSlideHasBannerBySlide(id);
-    }
-
-    public boolean deleteSlideHasBannerBySlide(long id) {
-        // Returns false when the slide had no rows, not only on error.
-        return mDatabase.delete(TABLE_NAME,
-                "slide_id = " + id, null) > 0;
-    }
-
-    /**
-     * Return all the SlideHasBanner objects stored in this table
-     *
-     * @return List of SlideHasBanner
-     */
-    public List<SlideHasBanner> getAllSlides() {
-        List<SlideHasBanner> slideHasBannerList = new ArrayList<>();
-
-        Cursor cursor = mDatabase.query(TABLE_NAME,
-                mAllColumns, null, null, null, null, null);
-
-        cursor.moveToFirst();
-
-        while (!cursor.isAfterLast()) {
-            SlideHasBanner slideHasBanner = cursorToSlideHasBanner(cursor);
-            slideHasBannerList.add(slideHasBanner);
-            cursor.moveToNext();
-        }
-
-        cursor.close();
-
-        return slideHasBannerList;
-    }
-
     private SlideHasBanner cursorToSlideHasBanner(Cursor cursor) {
         SlideHasBanner slideHasBanner = new SlideHasBanner();
 
